A connection set up through WebSocketClient never checks that the other side is still there. If the network path dies silently while the socket is idle, the listener may hear nothing for a long time. Let callers ask, when they configure the client, for regular WebSocket pings at an interval in milliseconds, and reject negative intervals. Callers that configure it as they do today must see no change.

Today configure stores the listener and builds an OkHttp client with three settings: the caller's connect timeout, and read and write timeouts taken from AbTestConfig. Nothing sets a ping interval, so OkHttp keeps its default of zero, which means no pings at all. A socket opened from that client can sit idle while the path beneath it is gone, for instance after a NAT entry expires. The read timeout is not much comfort here, because OkHttp probably lifts it once the upgrade to a WebSocket has succeeded. The client therefore needs a way to probe an open but quiet connection.

OkHttp already offers this on the same builder through pingInterval, so I let the library do the work. The alternative would be a timer in this class that sends small payloads, but those would arrive as application messages the server has to understand, and the timer would need its own lifecycle. Ping frames are part of the WebSocket protocol and the application layer never sees them. I also leave the read timeout alone, since its value is shared with the polling setting and means something different.

The interval has to be known when the client is built, so configure is the natural place to accept it. WebSocketChannel calls configure with a listener and a timeout, and that form has to stay. I keep it and have it pass an interval of 0 to a three-argument form that holds the real setup. Changing the default to some non-zero value would be simpler for callers, but it would put new traffic on every existing connection, and that should be a decision made by whoever opens the socket.

With the present code, configure(listener, 5000) yields a client with a 5000 ms connect timeout and no pings. Afterwards the same call yields the same thing, because an explicit 0 equals the library default. configure(listener, 5000, 30000) keeps the 5000 ms connect timeout and adds a ping every 30000 ms on sockets opened from that client. configure(listener, 5000, -1) throws IllegalArgumentException. The builder would refuse a negative duration as well, but only after the listener field had been overwritten, so I check first and leave the previous configuration whole.

A socket that is already open keeps the client it was created from, so a new interval only matters from the next connect; the comment should say so. When pings go unanswered, recent OkHttp versions fail the socket and call onFailure on the listener, but how strictly that happens depends on the bundled version, which still has to be checked. A test should pin down that the two-argument form sends no pings, that a short interval makes a mock server receive them, and that a negative interval throws while the earlier listener and client stay in use.

@@ -2,6 +2,9 @@
  * Holds one OkHttp client and at most one live WebSocket. configure must run before connect, since
  * connect uses the client and listener it stores. release closes the socket with the
  * normal-closure code 1000 and drops the reference, so a later release does nothing.
+ *
+ * configure can also be given a ping interval, so that an idle connection is probed while it is
+ * open. Without one, no pings are sent.
  */
 package com.netease.nimlib.net.websocket;
 
@@ -39,14 +42,31 @@
 
     /**
      * The connect timeout is the caller's timeoutMs, and the read and write timeouts use the
-     * polling interval from AbTestConfig, all in milliseconds. Always returns true.
+     * polling interval from AbTestConfig, all in milliseconds. No pings are sent. Always returns
+     * true.
      */
     public boolean configure(okhttp3.WebSocketListener listener, long timeoutMs) {
+        return configure(listener, timeoutMs, 0);
+    }
+
+    /**
+     * Uses the same timeouts as the two-argument form and also sends a WebSocket ping every
+     * pingIntervalMs milliseconds while a socket is open. An interval of 0 turns pings off.
+     *
+     * The interval applies to sockets opened by a later connect; one that is already open keeps
+     * the interval it was opened with. A negative interval is rejected before the stored listener
+     * and client are touched. Otherwise always returns true.
+     */
+    public boolean configure(okhttp3.WebSocketListener listener, long timeoutMs, long pingIntervalMs) {
+        if (pingIntervalMs < 0) {
+            throw new IllegalArgumentException("pingIntervalMs must not be negative: " + pingIntervalMs);
+        }
         this.listener = listener;
         client = new okhttp3.OkHttpClient.Builder()
                 .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(AbTestConfig.getPollingInterval(), TimeUnit.MILLISECONDS)
                 .writeTimeout(AbTestConfig.getPollingInterval(), TimeUnit.MILLISECONDS)
+                .pingInterval(pingIntervalMs, TimeUnit.MILLISECONDS)
                 .build();
         return true;
     }
